Lesson content can come from a course lesson or from the discovery section, and each kind of content has two separate calls with different arguments. Any screen that serves both has to branch for every load, and must know bare pronunciation mode numbers as well. We want a caller to state once where a lesson comes from and then load its games, words (speaking practice included), writing or songs the same way in both cases, with readable names for the known modes. Reading stays separate, because its two results differ in shape. Existing calls must keep sending exactly what they send today.

The interface describes endpoints one by one, and the endpoints fall into two families. The course family identifies a lesson by a token, a course_id and a type. The discovery family identifies it by an experience_id only. For words the result is the same in both: getLessonSpeaking and getDiscoveryLessonSpeaking each declare an Observable of ResWrapper around a list of LessonWordResp. What differs is how the caller names the lesson, and today that difference leaks into every place that wants to load something.

So code that shows words for either origin has to carry a token, a course id, an experience id and some flag saying which of them counts, and then choose between two methods. It has to repeat that choice for games, writing and songs. Nothing in the types ties a token to a course id, or stops someone from passing an experience id where a course id belongs, since both are plain Int values.

The second awkwardness is the mode. getLessonWord defaults it to 1, getLessonWordTwo to 2 and getLessonSpeaking to 3, all against api/courseWare/pronunciation. The meaning of those digits exists only in the method names and comments. Once a single loader for words takes a mode, its callers would have to write the digit themselves, so the digits need names at the same time.

I model the origin as a small sealed class with two cases: a course lesson holding token, courseId and type, and an experience holding its id. A sealed class suits this better than a class with nullable fields, because each case carries exactly what its requests need and the when over it is checked for completeness. If a third origin ever appears, every loader stops compiling until it handles it, which is the reminder I want.

The loaders themselves have to live outside the interface. CourseService implements CourseApi by delegating to the object that gsonService.create returns, and Kotlin delegation forwards every interface member, including one with a body. A call to such a member would land on the Retrofit proxy, which looks for an HTTP annotation and finds none; whether the body could ever run depends on how Kotlin interfaces are compiled in this build. Extension functions on CourseApi avoid the question: they resolve statically, work on CourseService as it stands, and call only annotated methods. I want the interface comment to say this, since moving a helper inside looks harmless.

Another route is to give the interface generic endpoints that accept a path and a map of fields, and let each origin supply both. That moves the path and the field names out of the annotations and into runtime data, and duplicates what the existing methods already declare. Delegating to those methods keeps one description of each request, so a loader cannot drift from the call it stands for.

Take words for course 5 with token "t". Today getLessonWord("t", 5) posts token=t, course_id=5, mode=1 and type=0. With the loader, a course source built from "t" and 5 has type 0 by default, and lessonWords with PronunciationMode.WORD calls getPronunciation("t", 5, 1, 0), which posts the same four fields with the same values. With PronunciationMode.SPEAKING the mode becomes 3, which is what getLessonSpeaking sends by default.

Now take experience 12. Today the caller has to leave the course methods alone and call getDiscoveryLessonWord(12), which posts experience_id=12 to api/experience/detail. With the loader, the caller passes an experience source holding 12 to the same lessonWords function and exactly that call is made. The calling code no longer differs between the two examples beyond the point where the source is built.

The mode has no counterpart on the discovery side. The interface comment already says that the seven getDiscoveryLesson methods post an identical body and differ only in declared result, so asking an experience for mode 1 or mode 3 cannot change what comes back. I therefore use getDiscoveryLessonWord for every word request on an experience and document that the mode is sent for a course lesson only. Choosing among the word, second word and speaking variants by mode would suggest a distinction that the request does not make. The game loader takes a mode for the same reason and ignores it for an experience in the same way.

Reading is the case I leave out on purpose. getLessonReading declares a single LessonReadResp, while getDiscoveryLessonReading declares a list of LessonReadResp.ReadingModel. A shared loader would have to unwrap one into the other inside a ResWrapper, and that means deciding what happens to whatever else the course reply carries and to unsuccessful replies. That decision belongs to whoever shows the reading page, so I would rather note the gap beside both methods than hide a lossy conversion in a service file.

The named modes go into an object of const values, not an enum. getPronunciation accepts any Int, and a caller may probably hold a mode that the server handed out; an enum would force a conversion and a policy for unknown numbers. With constants, lessonWords passes any mode straight through for a course. The defaults of getLessonWord, getLessonWordTwo and getLessonSpeaking then refer to the same constants, so each number is written in one place.

Compatibility is simple to argue. No method of the interface changes its name, its parameters or their order, its path or its result. The three defaults evaluate to 1, 2 and 3 as before. CourseService gains no new member to delegate, so its declaration compiles as it does now. The new names are top-level in the service package; that they do not collide with something already declared there still has to be checked, though it seems unlikely.

I keep the two source cases as ordinary classes. Nothing here compares sources or uses them as keys, and a generated text form would print the token wherever a source happened to end up in a message. If a screen later needs to pass a source through saved state, that is a separate need with its own format to settle.

A test should use a recording CourseApi, or a Retrofit instance pointed at a local stub server, and pin the forwarded values. For a course source with token "t", course 5 and type 2, each loader must pass all three on, and lessonWords must place the mode before the type, since both are Int and a swap would compile silently. For an experience source, lessonWords with modes 1, 2 and 3 must each produce the same single-field request. A last check that the three older word methods still send 1, 2 and 3 when the mode is omitted guards the constants against renumbering.

@@ -5,6 +5,9 @@
  * the caller leaves it out. Several methods hit the same path and differ only in the mode they
  * send or in the response type they declare, so callers choose the shape of the result by choosing
  * the method. discoveryList alone takes no arguments and is declared without form encoding.
+ * Below the interface, a few extension functions take a LessonSource instead, so that a caller can
+ * load the content of a lesson in one way, whether the lesson belongs to a course or to the
+ * discovery section.
  */
 package com.jalratra.kiss.service
 
@@ -25,6 +28,35 @@
 import retrofit2.http.POST
 
 /**
+ * The known values of the mode field of api/courseWare/pronunciation. They are sent to the server
+ * as they stand, so they must not be renumbered.
+ */
+object PronunciationMode {
+
+    // 单词
+    const val WORD = 1
+
+    // 单词2
+    const val WORD_TWO = 2
+
+    // 口语练习
+    const val SPEAKING = 3
+}
+
+/**
+ * Says where the content of a lesson comes from, and holds what the requests for it need. Build one
+ * where the origin is known, then pass it to the loaders at the end of this file.
+ */
+sealed class LessonSource {
+
+    // 课程下的课时
+    class Course(val token: String, val courseId: Int, val type: Int = 0) : LessonSource()
+
+    // 发现里的内容
+    class Experience(val id: Int) : LessonSource()
+}
+
+/**
  * The pronunciation path is shared by four methods. getLessonWord sends mode 1 unless told
  * otherwise, getLessonWordTwo sends mode 2, getLessonSpeaking sends mode 3, and getPronunciation
  * needs the mode passed in. So getLessonWord(t, 5) and getPronunciation(t, 5, 1) post the same
@@ -32,6 +64,10 @@
  * to api/experience/detail, and only their declared result differs. Reading expects a list of
  * LessonReadResp.ReadingModel, while songs expect a single LessonSongResp. The method called must
  * therefore match the kind of content that experience holds.
+ *
+ * Keep functions with a body out of this interface. CourseService delegates every member to the
+ * object that Retrofit creates, and Retrofit expects an HTTP annotation on each of them. The loaders
+ * that take a LessonSource are extension functions for that reason.
  */
 interface CourseApi {
 
@@ -63,12 +99,12 @@
     // 获取课时的单词
     @FormUrlEncoded
     @POST("api/courseWare/pronunciation")
-    fun getLessonWord(@Field("token") token: String, @Field("course_id") course_id: Int, @Field("mode") mode: Int = 1, @Field("type") type: Int=0): Observable<ResWrapper<List<LessonWordResp>>>
+    fun getLessonWord(@Field("token") token: String, @Field("course_id") course_id: Int, @Field("mode") mode: Int = PronunciationMode.WORD, @Field("type") type: Int=0): Observable<ResWrapper<List<LessonWordResp>>>
 
     // 获取课时的单词2
     @FormUrlEncoded
     @POST("api/courseWare/pronunciation")
-    fun getLessonWordTwo(@Field("token") token: String, @Field("course_id") course_id: Int, @Field("mode") mode: Int = 2, @Field("type") type: Int=0): Observable<ResWrapper<List<LessonWordResp>>>
+    fun getLessonWordTwo(@Field("token") token: String, @Field("course_id") course_id: Int, @Field("mode") mode: Int = PronunciationMode.WORD_TWO, @Field("type") type: Int=0): Observable<ResWrapper<List<LessonWordResp>>>
 
     // 获取课时的单词（指定模式）
     @FormUrlEncoded
@@ -78,9 +114,9 @@
     // 获取课时的口语练习单词
     @FormUrlEncoded
     @POST("api/courseWare/pronunciation")
-    fun getLessonSpeaking(@Field("token") token: String, @Field("course_id") course_id: Int, @Field("mode") mode: Int = 3, @Field("type") type: Int=0): Observable<ResWrapper<List<LessonWordResp>>>
-
-    // 课时的阅读
+    fun getLessonSpeaking(@Field("token") token: String, @Field("course_id") course_id: Int, @Field("mode") mode: Int = PronunciationMode.SPEAKING, @Field("type") type: Int=0): Observable<ResWrapper<List<LessonWordResp>>>
+
+    // 课时的阅读（返回结构与发现的阅读不同，没有按 LessonSource 统一的入口）
     @FormUrlEncoded
     @POST("api/courseWare/reading")
     fun getLessonReading(@Field("token") token: String, @Field("course_id") course_id: Int, @Field("type") type: Int=0): Observable<ResWrapper<LessonReadResp>>
@@ -119,7 +155,7 @@
     @POST("api/experience/detail")
     fun getDiscoveryLessonSpeaking(@Field("experience_id") id: Int): Observable<ResWrapper<List<LessonWordResp>>>
 
-    // 获取发现的阅读
+    // 获取发现的阅读（返回结构与课时的阅读不同，没有按 LessonSource 统一的入口）
     @FormUrlEncoded
     @POST("api/experience/detail")
     fun getDiscoveryLessonReading(@Field("experience_id") id: Int): Observable<ResWrapper<List<LessonReadResp.ReadingModel>>>
@@ -139,3 +175,37 @@
     @POST("api/courseWare/relation")
     fun courseRelation(@Field("token") token: String, @Field("course_id") courseId: Int, @Field("mode") mode: Int): Observable<ResWrapper<List<CourseRelationListResp>>>
 }
+
+/**
+ * Loads the game of a lesson. The mode is sent for a course lesson only, because an experience is
+ * looked up by its id alone.
+ */
+fun CourseApi.lessonGame(source: LessonSource, mode: Int): Observable<ResWrapper<LessonGameResp>> =
+    when (source) {
+        is LessonSource.Course -> getLessonGame(source.token, source.courseId, mode, source.type)
+        is LessonSource.Experience -> getDiscoveryLessonGame(source.id)
+    }
+
+/**
+ * Loads the words of a lesson, speaking practice included. See PronunciationMode for the known
+ * modes. As with games, the mode is sent for a course lesson only.
+ */
+fun CourseApi.lessonWords(source: LessonSource, mode: Int): Observable<ResWrapper<List<LessonWordResp>>> =
+    when (source) {
+        is LessonSource.Course -> getPronunciation(source.token, source.courseId, mode, source.type)
+        is LessonSource.Experience -> getDiscoveryLessonWord(source.id)
+    }
+
+// 书写，课时和发现通用
+fun CourseApi.lessonWriting(source: LessonSource): Observable<ResWrapper<List<LessonWritingResp>>> =
+    when (source) {
+        is LessonSource.Course -> getLessonWriting(source.token, source.courseId, source.type)
+        is LessonSource.Experience -> getDiscoveryLessonWriting(source.id)
+    }
+
+// 歌曲，课时和发现通用
+fun CourseApi.lessonSong(source: LessonSource): Observable<ResWrapper<LessonSongResp>> =
+    when (source) {
+        is LessonSource.Course -> getLessonSong(source.token, source.courseId, source.type)
+        is LessonSource.Experience -> getDiscoveryLessonSong(source.id)
+    }
